Reloading the questionnaire after the first screen has appeared puts the view model in Loading, and a successful fetch never leaves it. Let callers of getAllQuestions ask for a fresh start at onboarding after a successful reload, or an error if the form is empty. Existing calls must behave as before.

getAllQuestions sets _uiState to Loading before it launches the fetch, and its success branch only assigns the new list to questions. Its comment says that the init transition and the next-click transitions move the screen on. That suits the first load, but the init transition happens once per view model. A later call, such as a retry, therefore sets Loading again, and a successful result does nothing to replace it.

I want the caller to opt in through a Boolean parameter, restartOnSuccess, that defaults to false. Always moving to Onboarding on success would be simpler, but it would change what the first load does today: a fast response could show onboarding before the init transition does. Because the project also contains Java code that uses this view model, I add @JvmOverloads, so the one-argument form stays available there as well as in Kotlin.

A restart has to be a real one. questionStack may still hold steps recorded against the previous list, and they would distort the first-question flag and the progress of the new run, so I clear it before showing Onboarding. An empty form needs its own outcome, because onboarding would then lead to a first question that does not exist. In that case the state becomes Error with the text "No questions available". The description above the function has to cover both modes.

Take a reload that returns three questions while two steps are recorded. Under the present lines the state stays Loading and both steps remain; with restartOnSuccess = true the stack is empty and the state is Onboarding with the current _onboardingData value. If the reload returns an empty list, the present lines again leave Loading, while the new mode gives Error. Tests should pin down both outcomes, and also that a call with only feedbackFormType stores the list without touching the stack or the state on success.

@@ -133,11 +133,13 @@
     }
 
     /**
-     * Sets Loading and fetches the form, but a successful fetch only stores the questions and
-     * leaves the UI state alone; the init transition and the next-click transitions move the
-     * screen on.
-     */
-    fun getAllQuestions(feedbackFormType: String) {
+     * Sets Loading and fetches the form. By default a successful fetch only stores the questions
+     * and leaves the UI state alone; the init transition and the next-click transitions move the
+     * screen on. With restartOnSuccess, meant for a reload after the init transition has run, it
+     * also drops the recorded steps and shows onboarding, or an Error state for an empty form.
+     */
+    @JvmOverloads
+    fun getAllQuestions(feedbackFormType: String, restartOnSuccess: Boolean = false) {
         _uiState.value = MentorshipUiState.Loading
 
         viewModelScope.launch {
@@ -159,6 +161,16 @@
                             fbodc.questionData.heading = "Hey $name \uD83D\uDC4B"
                         }
                         this@MentorshipSharedViewModel.questions = list
+                        if (restartOnSuccess) {
+                            // Steps recorded against the previous list would distort the
+                            // first-question flag and the progress of the new run.
+                            questionStack.clear()
+                            _uiState.value = if (list.isEmpty()) {
+                                MentorshipUiState.Error("No questions available")
+                            } else {
+                                MentorshipUiState.Onboarding(_onboardingData.value)
+                            }
+                        }
                     }
 
                     is RequestResult.Error -> {
